Deleting a YouTube type from the reorder screen leaves the list out of step with the database. After the user confirms, the row is deleted from storage but stays on screen until the screen is rebuilt. It can be dragged, deleted again, or fed into the next order save. The delete also runs on the main thread. Saving a new order reads the list from a background thread while the user may still be changing it, and it writes row by row, so a failure part way leaves a half-saved order. Confirmed deletes should take the row off the list straight away. If the delete fails, the row should come back and the user should be told. An order save should record one consistent order, entirely or not at all.

Today the confirm button of the delete dialog does all its work inside the dialog callback. It gets ReaderDatabase, looks up the Source with getYoutubeType(id) and passes it to FeedDatabase.deleteYouTubeTypeFromDatabase. Any exception is only logged. The comment there says plainly that nothing in that path changes the adapter's list. So after a successful delete, mItemList still holds the Pair for that type and the RecyclerView keeps showing it. Nothing calls notifyItemRemoved.

That stale row causes trouble in several ways. The user can press delete on it again, which looks up an id that no longer exists in youtube_type. They can drag it around. Once the screen saves the new order through updateYouTubeTypeOrder, which the type manager fragment does with getActivity(), the loop also binds that dead id. Take items with ids 7, 3 and 9, and suppose type 3 is deleted. The list still reads 7, 3, 9. A save then runs the statement with (0, 7), (1, 3) and (2, 9). The middle update matches no row. Type 9 is stored at 2 although only two types remain. It is harmless for sorting, but it shows the list and the table no longer describe the same thing.

The second problem is where the delete runs. The dialog's positive-button callback runs on the main thread, so the lookup and the delete both block the UI. The order update already moves its database work to a background Thread, so a background thread for the delete follows an established pattern.

The third problem is in updateYouTubeTypeOrder itself. The Runnable calls getItemCount() and getItemId(i) from the background thread, and these read mItemList while the UI thread may be changing it. Once deletes remove items from the list, this race becomes real. A removal between two loop steps shifts every later position, and getItemId could even be called past the end. The writes also run one statement at a time with no transaction. An exception at item k leaves items before k renumbered and the rest with their old _order, which can give two rows the same order value.

For the delete I want the row to leave the list as soon as the user confirms, with the database work on its own thread. Removing the row first makes the screen respond at once, and a second confirm of the same row can find nothing to delete. The alternative is to wait for the database and then remove the row on the UI thread. That keeps the row visible and draggable while the delete is pending, and it reopens the same windows I am trying to close. So I remove first, and if the delete throws, I put the item back and show a short Toast naming the type, so the failure is not silent. The file already uses Toast with literal text in the view holder, so a literal "Could not delete " plus the title fits its style. I do not want to rely on a string resource that may not exist.

The dialog callback holds the id and title captured at bind time, not a position that stays valid. Between binding and confirming, the user may have dragged the row elsewhere. So the callback passes id and title to a private helper, and the helper finds the current position by scanning mItemList for a Pair whose first equals the id. If none is found, the row is already gone, for example after a second dialog on the same row was confirmed, and the helper simply returns. Otherwise it takes the Pair out with mItemList.remove(position) and calls notifyItemRemoved(position). DragItemAdapter keeps mItemList as a List of the item type, so remove returns the Pair directly and no cast is needed.

The background Runnable keeps the lookup and delete calls as they are, with the same Timber message on failure, so the log output does not change. It records whether the delete completed. On success there is nothing more to do, because the list was already updated. On failure it uses activity.runOnUiThread to restore the item and show the Toast, because the list and the notifications belong to the UI thread.

Restoring needs care. While the delete was pending, other rows may have been deleted too, so the old position can now be past the end. I clamp it with Math.min(position, mItemList.size()) and call notifyItemInserted there. I also check by id first, so an item that is somehow already in the list is not added twice. A restored row gets back roughly its old place rather than exactly its old neighbours. That seems the honest outcome, because the list may have changed in the meantime.

I thought about calling updateYouTubeTypeOrder after a successful delete to close the gap in _order. That method ends by calling AppPreferences.toggleRefreshAll. I cannot be sure that the delete helper in FeedDatabase does not already flip that preference, and a toggle run twice could cancel itself out. Gaps in _order do not affect sorting, so I leave the stored order alone after a delete. The next save from the fragment renumbers it anyway.

For updateYouTubeTypeOrder, I read the ids on the calling thread before the thread starts. The fragment calls the method from its own lifecycle code, which runs on the main thread, so the snapshot is taken where the list is owned. The snapshot is a long array filled with getItemId(i) for every position, and the background loop binds ids[i] at position i. Later changes to the list can no longer shift positions under the loop. Any removal of an item has already happened before the snapshot, so deleted types are not written. For the 7, 3, 9 example with 3 deleted, the list becomes 7, 9 and a save runs (0, 7) and (1, 9), matching the table exactly.

The writes then go into one transaction on the database that db.getDatabase() returns. The file already calls compileStatement on that object, so it is presumably an android SQLiteDatabase, and I import that type for the local variable. beginTransaction is called before the try. The statement runs inside it, setTransactionSuccessful is called after the loop, and endTransaction is in the finally. If any execute throws, the transaction rolls back and the stored order stays whole. The exception still reaches the existing catch, which logs it as before, and toggleRefreshAll still runs whether or not the update succeeded, as the comment there says. The try-with-resources around the statement stays, nested inside the transaction, so the statement is closed before the transaction ends.

One edge case remains. If a delete fails after the user has already saved a new order, the restored type keeps whatever _order it had in the table. That could tie with another row until the next save. I accept this, because the next save writes every position again. A list with no items gives a zero-length array: the loop runs zero times and the empty transaction commits, the same net result as today's empty loop.

The file header comment and the comment in the confirm callback both describe the old behaviour and need rewording. The comments around the statement now refer to ids[i]. A test should check several things. Confirming a delete removes exactly that row even after it was dragged. A second confirm of the same row is a no-op. A failing delete puts the row back at its old index, or at the end if the list has shrunk, and shows the Toast. A save with ids 7, 9 binds (0, 7) and (1, 9). A throwing execute leaves every stored _order unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows YouTube types as a drag-reorderable list, each item a Pair of the type's database id and
- * its title. Binding sets the title and wires a delete button that asks for confirmation before
- * removing the type through FeedDatabase. The database id doubles as the drag-stable item id.
- * After a reorder, updateYouTubeTypeOrder writes each item's position into the youtube_type table
- * on a background thread and then calls AppPreferences.toggleRefreshAll.
+ * its title. Binding sets the title and wires a delete button that asks for confirmation; once
+ * confirmed the row leaves the list at once and the type is removed through FeedDatabase on a
+ * background thread, coming back to its old place if that fails. The database id doubles as the
+ * drag-stable item id. After a reorder, updateYouTubeTypeOrder takes the list order on the calling
+ * thread, writes each item's position into the youtube_type table in one transaction on a
+ * background thread and then calls AppPreferences.toggleRefreshAll.
  */
 package feed.reader.app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
@@ -84,15 +87,9 @@
                 builder.setTitle(title).setMessage(msg).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The confirmed delete looks up the Source by id and removes it; failures
-                        // are only logged, and nothing here changes the adapter's list.
-                        try {
-                            ReaderDatabase db = ReaderDatabase.getInstance(activity);
-                            Source type = db.getYoutubeType(id);
-                            FeedDatabase.deleteYouTubeTypeFromDatabase(activity, type);
-                        } catch (Exception e) {
-                            Timber.e("onClick() run() error= %s", e.getMessage());
-                        }
+                        // The item is looked up again by id, since a drag may have moved it after
+                        // this row was bound.
+                        removeYouTubeType(id, title);
                     }
                 }).setNegativeButton(R.string.cancel, null);
                 builder.create().show();
@@ -107,6 +104,72 @@
         return mItemList.get(position).first.longValue();
     }
 
+    /**
+     * Returns the current position of the item whose id is given, or -1 once it has left the list.
+     */
+    private int findPositionById(long id) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).first.longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the type out of the list at once and deletes it from the database on a background
+     * thread. Failures are logged and the item is put back where it was, so the list neither
+     * shows a type that is gone nor hides one that is still stored.
+     */
+    private void removeYouTubeType(final long id, final String title) {
+        final int position = findPositionById(id);
+        if (position < 0) {
+            // Already removed, e.g. by a second confirmation for the same row.
+            return;
+        }
+        final Pair<Long, String> removed = mItemList.remove(position);
+        notifyItemRemoved(position);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = false;
+                try {
+                    ReaderDatabase db = ReaderDatabase.getInstance(activity);
+                    Source type = db.getYoutubeType(id);
+                    FeedDatabase.deleteYouTubeTypeFromDatabase(activity, type);
+                    deleted = true;
+                } catch (Exception e) {
+                    Timber.e("onClick() run() error= %s", e.getMessage());
+                }
+                if (deleted) {
+                    return;
+                }
+                // The list belongs to the UI thread, so the failed item is restored there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreYouTubeType(position, removed);
+                        Toast.makeText(activity, "Could not delete " + title, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a type whose delete failed back at its old position, or at the end if the list has
+     * since become shorter.
+     */
+    private void restoreYouTubeType(int position, Pair<Long, String> item) {
+        if (findPositionById(item.first.longValue()) >= 0) {
+            return;
+        }
+        int target = Math.min(position, mItemList.size());
+        mItemList.add(target, item);
+        notifyItemInserted(target);
+    }
+
     class TypeViewHolder extends DragItemAdapter.ViewHolder {
         TextView titleView;
         ImageView deleteButton;
@@ -132,6 +195,12 @@
 
     // Writes the current list order back to the youtube_type table on a background thread.
     public void updateYouTubeTypeOrder(final Context context) {
+        // The ids are read here, on the caller's thread, so a later change to the list cannot
+        // shift positions under the background writes.
+        final long[] ids = new long[getItemCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getItemId(i);
+        }
         try {
             // The database writes run off the calling thread; the outer catch logs only a failure
             // to start that thread.
@@ -140,15 +209,24 @@
                 public void run() {
                     try {
                         ReaderDatabase db = ReaderDatabase.getInstance(context);
-                        // Position i becomes the new _order of the row whose _id list item i holds.
-                        try (SQLiteStatement typeStmt = db.getDatabase().compileStatement("UPDATE youtube_type SET _order = ? WHERE _id = ?")) {
-                            // For items with ids 7, 3 and 9 in that order, the statement runs with
-                            // (0, 7), (1, 3) and (2, 9).
-                            for (int i = 0; i < getItemCount(); i++) {
-                                typeStmt.bindLong(1, i);
-                                typeStmt.bindLong(2, getItemId(i));
-                                typeStmt.execute();
+                        SQLiteDatabase database = db.getDatabase();
+                        // All positions are written in one transaction, so a failure part way
+                        // leaves the stored order as it was instead of half updated.
+                        database.beginTransaction();
+                        try {
+                            // Position i becomes the new _order of the row whose _id ids[i] holds.
+                            try (SQLiteStatement typeStmt = database.compileStatement("UPDATE youtube_type SET _order = ? WHERE _id = ?")) {
+                                // For ids 7, 3 and 9 in that order, the statement runs with
+                                // (0, 7), (1, 3) and (2, 9).
+                                for (int i = 0; i < ids.length; i++) {
+                                    typeStmt.bindLong(1, i);
+                                    typeStmt.bindLong(2, ids[i]);
+                                    typeStmt.execute();
+                                }
                             }
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
                         }
                     } catch (Exception e) {
                         Timber.e("updateYouTubeTypeOrder(0) error= %s", e.getMessage());
